The gift-card screen colours its icons, texts and code box with bare negative decimal numbers such as -16040668 and -7707384. Nobody reading them can tell what colour they are, whether they have full opacity, or that the same dark green is used for both the result icon and the code text. Changing the palette means hunting for matching integers by hand. The colours should read as ordinary opaque ARGB values with meaningful names, each defined once. What appears on screen must not change in any way.

The activity passes four packed colour integers straight into Ui.icon, Ui.text and Ui.roundStroke, written as signed decimals: -599685 for the header gift icon, -16040668 for the result icon and the code text, -12767739 for the "name · points" line, and -7707384 for the code box stroke and the hint text. Those negatives are the signed form of 32-bit ARGB values whose alpha byte is 0xFF. Nothing in the source shows that, and the only way to learn the colour is to convert the number by hand.

The plan is to write each colour once as a private static final int in hexadecimal ARGB form, name it after its role in the gold-and-emerald look, and use the names at every call site. Converting them gives: -599685 is 0xFFF6D97B, a light gold; -16040668 is 0xFF0B3D24, a deep emerald; -12767739 is 0xFF3D2E05, a dark brown; -7707384 is 0xFF8A6508, a deep gold. As a check, 0xFF8A6508 subtracted from 2^32 leaves 0x759AF8, which is 7707384, so the constant is bit for bit the old literal. The same holds for the other three: 0xF4C2DC is 16040668, 0xC2D1FB is 12767739 and 0x092685 is 599685.

I am staying with plain int constants and not switching to Color.parseColor("#...") or Color.rgb(...). The file already mixes Color.WHITE and Ui.alpha(Color.WHITE, 220) with raw ints, and a hex literal keeps the value a compile-time constant with the alpha byte in view. parseColor would move the work to runtime and bring a possible exception for no benefit. A colour resource file would be the heavier Android idiom, but it means a new resource and a Context lookup at each use. That is a wider change than this screen needs, and other screens that probably use the same palette would need the same treatment to make it worth doing.

For names I will use GOLD_LIGHT, EMERALD_DEEP, BROWN_DARK and GOLD_DEEP, each with a one-line comment saying where it is used. The stroke and the hint share GOLD_DEEP, and the result icon and the code text share EMERALD_DEEP. With one name per colour, that sharing is now stated in the source rather than left to two matching numbers.

The colours appear in four spots. The header icon is one. The result icon and the "who" line sit next to each other in showResult. The code view's text colour and stroke colour are set within a few lines of each other. The hint text is the last. Each spot changes only the colour argument. Sizes, typefaces, the 1.5f stroke width, the 14 radius and the Ui.alpha(Color.WHITE, 170) fill all stay exactly as they are.

The risk is a transcription mistake: one wrong nibble gives a visible colour shift and no compiler error. That is why I checked every constant by negating it back to the original decimal rather than trusting a single forward conversion. All four have an FF alpha byte, so nothing becomes translucent. A hex literal with the top bit set is a valid int in Java without a cast, because hexadecimal int literals may use all 32 bits.

Nothing outside the class sees these values. The admin panel only starts the activity by its class name, so making the constants private keeps the public surface as it is. Flow control, the sending flag, the confirm dialog, the request body sent to /admin/gift-card/issue and the tap-to-copy behaviour are all untouched. The existing comments still describe the code correctly, so none need fixing.

A small unit test could check that each constant equals the decimal it replaces, for example that GOLD_DEEP == -7707384 and EMERALD_DEEP == -16040668. That would catch a slipped digit if the values are edited later. A screenshot comparison of the result box before and after would show pixel-identical output, with the emerald code text on a white-tinted pill and a deep gold outline, exactly as before.

@@ -36,6 +36,16 @@
      */
     private boolean sending = false;
 
+    // Palette for this screen, written as opaque ARGB so the colour is readable at a glance.
+    /** Light gold, used for the gift icon on the emerald header. */
+    private static final int GOLD_LIGHT = 0xFFF6D97B;
+    /** Deep emerald, used for the result icon and the issued code text. */
+    private static final int EMERALD_DEEP = 0xFF0B3D24;
+    /** Dark brown, used for the "name · points" line in the result box. */
+    private static final int BROWN_DARK = 0xFF3D2E05;
+    /** Deep gold, used for the code box outline and the copy hint. */
+    private static final int GOLD_DEEP = 0xFF8A6508;
+
     @Override protected void onCreate(Bundle b) {
         super.onCreate(b);
         LinearLayout root = Common.scaffold(this, "গিফট কার্ড দেওয়া");
@@ -45,7 +55,7 @@
         header.setBackground(Premium.emeraldGold(this, 20));
         header.setElevation(Ui.dp(this, 3));
         header.setPadding(Ui.dp(this, 20), Ui.dp(this, 18), Ui.dp(this, 20), Ui.dp(this, 18));
-        header.addView(Ui.icon(this, R.drawable.ic_gift, 34, -599685));
+        header.addView(Ui.icon(this, R.drawable.ic_gift, 34, GOLD_LIGHT));
         TextView title = Ui.text(this, "সদস্যকে গিফট কার্ড দিন", 19, Color.WHITE, Ui.serifBold());
         LinearLayout.LayoutParams tlp = Ui.lpMatchWrap();
         tlp.topMargin = Ui.dp(this, 10);
@@ -123,8 +133,8 @@
         box.setGravity(Gravity.CENTER_HORIZONTAL);
         box.setPadding(Ui.dp(this, 20), Ui.dp(this, 20), Ui.dp(this, 20), Ui.dp(this, 20));
 
-        box.addView(Ui.icon(this, R.drawable.ic_gift, 36, -16040668));
-        TextView who = Ui.text(this, user.optString("name") + " · " + Ui.bn(amount) + " পয়েন্ট", 16, -12767739, Ui.sansBold());
+        box.addView(Ui.icon(this, R.drawable.ic_gift, 36, EMERALD_DEEP));
+        TextView who = Ui.text(this, user.optString("name") + " · " + Ui.bn(amount) + " পয়েন্ট", 16, BROWN_DARK, Ui.sansBold());
         who.setGravity(Gravity.CENTER);
         LinearLayout.LayoutParams wlp = Ui.lpMatchWrap();
         wlp.topMargin = Ui.dp(this, 10);
@@ -132,9 +142,9 @@
 
         // With no code, only the name and amount line is shown, with no copy action or hint.
         if (!code.isEmpty()) {
-            final TextView codeView = Ui.text(this, code, 26, -16040668, Ui.sansBold());
+            final TextView codeView = Ui.text(this, code, 26, EMERALD_DEEP, Ui.sansBold());
             codeView.setGravity(Gravity.CENTER);
-            codeView.setBackground(Ui.roundStroke(this, Ui.alpha(Color.WHITE, 170), 14, -7707384, 1.5f));
+            codeView.setBackground(Ui.roundStroke(this, Ui.alpha(Color.WHITE, 170), 14, GOLD_DEEP, 1.5f));
             codeView.setPadding(Ui.dp(this, 20), Ui.dp(this, 12), Ui.dp(this, 20), Ui.dp(this, 12));
             LinearLayout.LayoutParams clp = Ui.lp(-2, -2);
             clp.topMargin = Ui.dp(this, 12);
@@ -152,7 +162,7 @@
                     }
                 }
             });
-            TextView hint = Ui.text(this, "কোডে চাপ দিলে কপি হবে। সদস্য অ্যাপের গিফট কার্ড স্ক্রিনে রিডিম করতে পারবেন।", 12.5f, -7707384, Ui.sans());
+            TextView hint = Ui.text(this, "কোডে চাপ দিলে কপি হবে। সদস্য অ্যাপের গিফট কার্ড স্ক্রিনে রিডিম করতে পারবেন।", 12.5f, GOLD_DEEP, Ui.sans());
             hint.setGravity(Gravity.CENTER);
             LinearLayout.LayoutParams hlp = Ui.lpMatchWrap();
             hlp.topMargin = Ui.dp(this, 10);
